Today the schema registry can only hand out schemas it builds itself from the message-info factory. A caller cannot supply a schema it already has, such as a hand-built schema for a test message or a class that fails the GeneratedMessage check. It also cannot swap in a different schema for a class. The registry should accept a ready-made schema for a message class, either only if none is cached yet or replacing the cached one. getSchema should then return that schema. Both operations must be safe alongside concurrent getSchema calls.

getSchema works in two steps. First it looks the class up in messageInfoCache. On a miss it checks the class hierarchy, asks the factory held in messageInfoFactory for a MessageInfo, and builds a schema. Which construction it uses depends on bit 2 of the flags and on whether the class is assignable to protobuf.e. Finally it publishes the schema with putIfAbsent. The cache is the only thing between a caller and that construction path, and nothing but getSchema ever writes to it. So the only schema a class can have is the one the registry builds.

That is the gap. Nothing lets a caller put a schema into the registry directly. The hierarchy check treats a class outside protobuf.e specially. If protobuf.i.a is non-null and is not a supertype of it, getSchema calls Preconditions3.throwIllegalArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite", and returns null if that helper returns. Such a class can never get a schema, even when the caller has one ready. The same holds for the full branch under bit 2, and for the other full branch when the syntax ordinal is not 1, when SchemaMessageRuntime.full is null. There getSchema reports "Protobuf runtime is not correctly loaded." and gives up, although a caller might have a schema that needs no extension schema.

The structure of getSchema already shows where a supplied schema belongs. The cache lookup comes before every check except the null check on messageType. Anything present in messageInfoCache is returned as it is, without validation or construction. So I do not need a second map or a new hook inside getSchema. Putting the schema into messageInfoCache is enough to make getSchema return it. That keeps getSchema's code untouched. Only its comments need to mention that a cached entry may also have come from a caller.

I want two operations, because they mean different things. The first stores a schema only if the class has none yet, and returns the schema already cached, or null when the given one was stored. This mirrors the putIfAbsent contract getSchema already relies on: whichever schema lands first wins, and everyone converges on it. The second replaces whatever is cached and returns the previous schema, or null. It is for callers that deliberately want a different schema than the one built or registered earlier. Offering only the replacing form would let a late registration silently swap the schema under code that has already called getSchema. Offering only the putIfAbsent form would make overriding impossible once getSchema has run for that class.

For names I take registerSchema and registerSchemaOverride. Callers must invoke them by name, and they read naturally next to getSchema. Both return Schema, so callers can detect a conflict without a second lookup. Both take the raw Class parameter type that getSchema uses. That keeps call sites consistent with existing ones, and the map's key type accepts it.

Should registration run the same hierarchy check? I decide against it. That check exists to protect the construction path: the factory and the g.v and h constructors assume a generated message class. A registered schema never goes through that path, so the reason for the check does not apply. Serving non-generated classes is one of the main motivations for registering at all. I do keep argument checks. Both methods call Preconditions.checkNotNull on messageType and on schema, the same way getSchema checks its own argument. ConcurrentHashMap would also reject nulls, but with a less useful message, and getSchema must never find a null value in the map.

Concurrency follows from the map. registerSchema uses putIfAbsent and registerSchemaOverride uses put, both atomic on ConcurrentHashMap. Take a registration racing a getSchema miss for the same class. Either the registration lands first, and getSchema's putIfAbsent sees it and returns it as previous. Or the built schema lands first, and registerSchema returns that built schema to its caller, who learns the registration did not take effect. The comment above the putIfAbsent in getSchema currently speaks only of two threads building. I will widen it to say that a schema registered meanwhile also wins there, so the comment stays true.

The override has one limit I want written down. A caller that already got the old schema from getSchema keeps it, because the registry hands out references and cannot take them back. Only later getSchema calls see the replacement. The javadoc on registerSchemaOverride states that, so nobody assumes it reaches schemas already in use.

Here is an example with values. Take a class X outside protobuf.e while protobuf.i.a is non-null and not a supertype of X. Today getSchema(X) finds no cache entry, fails the hierarchy check, and calls the argument-failure helper with the GeneratedMessage message. After registerSchema(X, s), messageInfoCache holds X to s, and getSchema(X) returns s at the cache lookup. It never reaches the check or the factory.

A second example shows the return values. With an empty cache, registerSchema(Y, a) returns null and stores a. A following registerSchema(Y, b) returns a and leaves a cached, so getSchema(Y) still returns a. Then registerSchemaOverride(Y, b) returns a and stores b, and getSchema(Y) now returns b. If getSchema(Y) had been called before any registration, it would have built and cached a schema c. registerSchema(Y, a) would then return c and store nothing.

The comments need matching updates. The header comment describes only building, so it gains a sentence on registration. The javadoc on messageInfoCache should say it holds both built and registered schemas. The comment at the cache lookup should say a hit may be a registered schema and skips the hierarchy check. getSchema also gets a short javadoc saying that registered schemas are returned as they are.

Tests should pin down the following. registerSchema returns null the first time and the earlier schema the second time, without replacing it. registerSchemaOverride returns the old schema and replaces it. getSchema returns a registered schema for a class that would otherwise fail the hierarchy check. A schema built by getSchema beats a later registerSchema for the same class. Null arguments fail the precondition in both methods. Existing getSchema behaviour for generated classes with no registration must stay identical, because its code is unchanged.

@@ -3,7 +3,9 @@
  * checks the cache, validates the class hierarchy and asks the message-info factory for a
  * MessageInfo. Two tests then pick the construction path and its lite or full factories and
  * runtimes: bit 2 of the info flags, and whether the class is assignable to protobuf.e. The result
- * is stored with putIfAbsent, so concurrent callers converge on one instance.
+ * is stored with putIfAbsent, so concurrent callers converge on one instance. Callers can also
+ * place a ready-made Schema in the cache with registerSchema, or replace a cached one with
+ * registerSchemaOverride; getSchema then returns that schema without building anything.
  */
 package unnamed;
 
@@ -14,18 +16,24 @@
     public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
     /**
-     * Keyed by message class; a concurrent map lets getSchema run on several threads without
-     * locking.
+     * Keyed by message class; a concurrent map lets getSchema, registerSchema and
+     * registerSchemaOverride run on several threads without locking. Holds both schemas built by
+     * getSchema and schemas supplied by callers through registration.
      */
     public final ConcurrentHashMap<Class<?>, Schema> messageInfoCache =
             new ConcurrentHashMap<Class<?>, Schema>();
 
     public final ViewHostBridge messageInfoFactory = new ViewHostBridge((byte) 1);
 
+    /**
+     * Returns the schema for messageType, building and caching it on first use. A schema placed
+     * in the cache through registerSchema or registerSchemaOverride is returned as it is.
+     */
     public Schema getSchema(Class messageType) {
         Preconditions.checkNotNull(messageType, "messageType");
         Schema schema = messageInfoCache.get(messageType);
-        // Only a cache miss builds a schema; a hit returns the cached value directly.
+        // Only a cache miss builds a schema; a hit, whether built earlier or registered by a
+        // caller, returns the cached value directly and skips the class hierarchy check.
         if (schema == null) {
             if (
                     !androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)
@@ -108,6 +116,7 @@
             }
             // Two threads may build a schema for the same class at once; putIfAbsent keeps the
             // first one stored and the other caller returns it, so callers share one instance.
+            // A schema registered for the class while this one was being built also wins here.
             Schema previous = messageInfoCache.putIfAbsent(messageType, schema);
             if (previous != null) {
                 return previous;
@@ -115,4 +124,30 @@
         }
         return schema;
     }
+
+    /**
+     * Stores a ready-made schema for messageType unless one is already cached, whether built by
+     * getSchema or registered earlier. No MessageInfo is requested and the class hierarchy is not
+     * checked, so any class can be given a schema this way.
+     *
+     * @return the schema already cached for messageType, or null if the given one was stored
+     */
+    public Schema registerSchema(Class messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return messageInfoCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a ready-made schema for messageType, replacing any schema already cached for it.
+     * Callers that already obtained the old schema from getSchema keep it; only later calls see
+     * the new one. Like registerSchema, this skips the class hierarchy check.
+     *
+     * @return the schema that was replaced, or null if none was cached
+     */
+    public Schema registerSchemaOverride(Class messageType, Schema schema) {
+        Preconditions.checkNotNull(messageType, "messageType");
+        Preconditions.checkNotNull(schema, "schema");
+        return messageInfoCache.put(messageType, schema);
+    }
 }
